The add-to-list row binding shows a child's menu name, but the selection mark next to it is outside the binding. Whatever code drives the list has to find the select icon and flip its state itself. Nothing remembers whether a row is chosen, so a rebind cannot restore the mark, and nobody is told when a row is picked. The binding should own the row's selected state. Callers should be able to set it, read it or flip it, and be told when it changes. The icon should follow that state on the same rebinding cycle as the name.

Right now the binding knows one thing, the HomeData.Children held in mData. It has one view it writes to, the name view. executeBindings copies mDirtyFlags under the lock, clears it, and writes the menu name into tvName when bit 0 or bit 1 is set. The class comment says outright that the selection mark is set by the list's code. So the select icon is mapped from slot 1 and handed to the parent constructor, and then never touched again.

That leaves a gap. The binding has no notion of a selected row. Code that wants to mark a row has to reach past the binding to the ImageView. The state is then stored nowhere except the view, and nobody else can observe it. An add-to-list screen is mostly about which rows are chosen, so this is the part of the row that matters most and is least supported.

I want the selection to go through the same dirty-flag path as the name. The state lives in a new mSelected field and gets its own dirty bit. Bits 0 and 1 are taken, so selection uses bit 2, value 4. A new setSelected(boolean) stores the value, sets bit 2 under the lock and calls requestRebind, which is the same shape as setVariable. executeBindings then pushes the value to the icon when bit 1 or bit 2 is set, which is the mask 6. A full pass after invalidateAll sets only bit 1, so it repaints the mark as well as the name. A lone selection change does not rewrite the text.

One option is to bind selection as a data binding variable next to id 7. That needs a new variable id that this class does not define. It also means every caller goes through setVariable with an Object. A plain typed setter is more honest here. The row's selected state is not part of HomeData.Children, and I don't want to pretend it is. For the same reason onFieldChange stays as it is. It only reacts to local field 0, the observed child, and selection never passes through it.

To draw the mark I call setSelected on the icon, which is probably the ivSelect field of the parent, matching tvName. That lets the layout decide how a chosen row looks through a state-list drawable. The binding does not pick images or visibility. The row keeps its layout and the binding stays free of resource ids beyond the ones it already uses.

Callers also need to know when the state flips, so I add a small nested OnSelectedChangeListener with a setter. setSelected returns early when the value is unchanged. So a list that re-applies the same state while scrolling dirties nothing and fires nothing. When the value does change, the listener is read inside the lock but called outside it, after requestRebind. A listener that calls back into the binding then cannot deadlock on the monitor. I also add isSelected, which reads under the lock.

toggleSelected is the operation a row click most naturally wants. I write it to flip, store, dirty and fetch the listener in one locked block, instead of reading through isSelected and then calling setSelected. That way two toggles cannot read the same old value. It returns the new state so a click handler can act on it right away. I deliberately do not install a click listener on the root LinearLayout. The adapter probably sets its own item click handling, and grabbing clicks inside the binding would fight with it.

executeBindings reads mSelected in the same locked block that copies and clears the flags. The value painted then always matches the flags it was painted for. A setSelected that lands just after the lock sets bit 2 again and requests another pass, so nothing is lost. mData is still read outside the lock exactly as before. I leave that alone, because changing it is not part of this task.

Worked example with the new lines. The constructor calls invalidateAll, so the flags are 2. On the first pass, 2 & 3 = 2 writes the name, null while mData is null, just as today. 2 & 6 = 2 also calls setSelected(false) on the icon. Then setSelected(true) makes the flags 4 and fires the listener with true. On the next pass 4 & 3 = 0 leaves the text alone, and 4 & 6 = 4 marks the icon. A second setSelected(true) returns at once, leaves the flags at 0 and does not call the listener. toggleSelected from there stores false, sets bit 4, returns false and tells the listener false.

One behaviour does change for existing code. Every full pass now writes the icon's selected state from mSelected. The first pass after construction therefore sets it to false, where today the icon is never touched. Row code that still flips the icon directly would have its mark reset on the next invalidateAll. That is why the task says the binding now owns the state, and why the comments have to say so. The file header, the class javadoc, the mDirtyFlags comment and the invalidateAll comment all describe only the name and bits 0 and 1, so each needs to mention selection and bit 2.

The public constructor is unchanged, so constructing the binding from a view in the mapper works exactly as it does now. setVariable keeps its contract: id 7 returns true and anything else returns false.

A test should pin down several things. A fresh binding reports isSelected false. setSelected(true) makes hasPendingBindings true, and after executePendingBindings the icon reports selected. Setting the same value twice calls the listener once. toggleSelected returns the flipped value and notifies with it. A setSelected alone leaves the name text untouched, while invalidateAll rewrites both.

@@ -1,8 +1,10 @@
 /*
  * Puts the select icon in slot 1, the name in slot 2 and the root LinearLayout in slot 0, then
- * shows a HomeData.Children's menu name in the name view. setVariable and onFieldChange set bit 0
- * when the child is replaced or changes, and invalidateAll sets bit 1; executeBindings reads and
- * clears the flags under the lock and writes the text when either bit is set.
+ * shows a HomeData.Children's menu name in the name view and the row's selection on the select
+ * icon. setVariable and onFieldChange set bit 0 when the child is replaced or changes,
+ * setSelected and toggleSelected set bit 2 when the selection flips, and invalidateAll sets bit 1;
+ * executeBindings reads and clears the flags under the lock, writes the text when bit 0 or 1 is
+ * set and the selection when bit 1 or 2 is set.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for item_list_add: shows the name of one HomeData.Children (variable id 7, observed in
- * local field 0). The selection mark is set by the list's code.
+ * local field 0) and whether the row is selected. The selection mark follows setSelected and
+ * toggleSelected; an OnSelectedChangeListener hears each flip.
  */
 public final class ItemListAddBindingImpl extends ItemListAddBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -31,8 +34,19 @@
         sViewsWithIds.put(R.id.tv_name, 2);
     }
 
-    /** Bit 0: the child changed; bit 1: full pass. */
+    /** Bit 0: the child changed; bit 1: full pass; bit 2: the selection changed. */
     public long mDirtyFlags = -1L;
+
+    /** Whether the select icon shows this row as chosen; false until set. */
+    private boolean mSelected;
+
+    /** Told when the selection flips; may be null. */
+    private OnSelectedChangeListener mSelectedListener;
+
+    /** Hears each change of a row's selection, whoever made it. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ItemListAddBindingImpl binding, boolean selected);
+    }
 
     public ItemListAddBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
@@ -48,7 +62,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 1, so the next pass rewrites the name even before any child is set.
+            // Only bit 1, so the next pass rewrites the name and the selection mark even before
+            // any child is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -79,6 +94,53 @@
         return true;
     }
 
+    /** Marks the row as chosen or not; the select icon follows on the next pass. */
+    public final void setSelected(boolean selected) {
+        OnSelectedChangeListener listener;
+        synchronized (this) {
+            if (mSelected == selected) {
+                // Re-applying the same state dirties nothing and tells nobody.
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 4L;
+            listener = mSelectedListener;
+        }
+        requestRebind();
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public final boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    /** Flips the selection and returns the new state, e.g. for a click on the row. */
+    public final boolean toggleSelected() {
+        boolean selected;
+        OnSelectedChangeListener listener;
+        synchronized (this) {
+            selected = !mSelected;
+            mSelected = selected;
+            mDirtyFlags |= 4L;
+            listener = mSelectedListener;
+        }
+        requestRebind();
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
+        return selected;
+    }
+
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        synchronized (this) {
+            mSelectedListener = listener;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId == 0 && fieldId == 0) {
@@ -93,9 +155,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the mark painted matches the pass it was dirtied for.
+            selected = mSelected;
         }
         HomeData.Children data = mData;
         if ((dirtyFlags & 3L) != 0) {
@@ -103,5 +168,10 @@
             // null while mData is null.
             TextViewBindingAdapter.setText(tvName, data == null ? null : data.getMenuName());
         }
+        if ((dirtyFlags & 6L) != 0) {
+            // Example: after setSelected(true) the flags are 4, and 4 & 6 = 4, so the icon is
+            // marked while 4 & 3 = 0 leaves the name alone.
+            ivSelect.setSelected(selected);
+        }
     }
 }
